On the language screen, a second tap can land before the screen has actually closed, because going back only happens after the current click is handled. Each extra tap stores and applies a language again, tells the host to relabel again, and asks to go back again. The user can end up one page further back than the page they came from, and the language may flip to whichever row was tapped last. Only the first choice should count. The tick should move to that row at once, and the screen should go back exactly once.

When one of the two rows is tapped, `changeLanguage` does four things in a row. It stores the choice through `DataSingleton.setCurrentLanguage`, switches the resources with `applyLanguage`, posts a `ChangeLanguageResponse` on the event bus, and calls `MainFragmentActivity.fm.popBackStack()`. The last call does not remove the fragment on the spot. A fragment manager's `popBackStack` only enqueues the pop, and the transaction runs later on the main thread. Until then this fragment's view is still on screen, and both rows stay fully clickable.

Nothing in the fragment remembers that a choice has already been made. A quick double tap, or a tap on one row followed by a tap on the other, therefore runs `changeLanguage` twice.

Take the user on English who taps "Chinese" and then, before the screen closes, taps "English". Today the first call stores Chinese, applies "sc", posts one response and enqueues one pop. The second call stores English, applies "en", posts a second response and enqueues a second pop. The first pop removes this screen. The second pop removes the page the screen was opened from, so the user lands one step further back than intended. The final language is English, which the user may not have meant. A plain double tap on the same row has the same navigation problem, with one more pointless relabel of the host.

The cure has to live in this fragment, because only this fragment knows that its own choice is final. I want a boolean field, `languageChosen`, that `changeLanguage` checks first. If it is already set, the call returns without touching storage, resources, the bus or the back stack. Otherwise the call sets the flag and carries on as today. The first tap therefore wins, and the flow after the guard is unchanged: the same store call, the same `applyLanguage(getActivity(), isChinese ? "sc" : "en")`, one post and one pop.

Using the fragment manager's own state instead is less reliable. Checking whether this fragment is still on the back stack would not help, because the pop has not run yet when the second tap arrives. Calling `popBackStackImmediate` would change when the page below is rebuilt, relative to the event post, and the comment in `changeLanguage` relies on that rebuild. A flag owned by the fragment is simpler and touches nothing outside it.

I also want the rows themselves to stop accepting taps, so the screen looks settled between the tap and the pop. I will inject the two row views, `R.id.language_english` and `R.id.language_chinese`, as `englishRow` and `chineseRow`. ButterKnife allows an id to carry both an `@InjectView` field and an `@OnClick` method, so the existing click handlers keep working. After the first choice both rows get `setEnabled(false)`. A disabled view does not fire its click listener, which makes this a second barrier behind the flag rather than a replacement for it.

At the same moment the ticks should move to the tapped row. Today they keep showing the old language until the screen disappears. The two tick lines in `onCreateView` already hold the rule: the tick goes on the Chinese row when the language is "sc" and on the English row otherwise. I will move that rule into a private `showTicks(boolean isChinese)` and call it both from `onCreateView` and right after the guard in `changeLanguage`. That keeps a single copy of the tick logic.

The flag must not outlive the view. If the fragment instance is reused and its view is inflated again, for example when it is shown from the back stack, a stale `true` would make both rows dead. So `onCreateView` resets `languageChosen` to false before it draws the ticks. The freshly inflated rows are enabled by default, so nothing has to be re-enabled by hand. `applyLanguage` stays exactly as it is, since `MainApplication` calls it with a context and a stored language string at startup and expects the same behaviour. The class comment gains one sentence saying that only the first tap counts. The comment about the page below being rebuilt when popped stays true.

With the change in place, the earlier example plays out differently. Tapping "Chinese" disables both rows, moves the tick, stores Chinese, applies "sc", posts once and enqueues one pop. The following "English" tap is either swallowed by the disabled row or, if it was already dispatched, returns at the flag. The user ends on the page they came from, in Chinese. A single tap on the row that is already ticked behaves exactly as it does today.

A test should perform two clicks on the rows before the main looper runs. It should then assert that only one `ChangeLanguageResponse` is posted, that the stored language matches the first row tapped, and that the back stack shrinks by exactly one entry. A second test should rebuild the view and check that a tap is accepted again.

@@ -23,12 +23,18 @@
 /**
  * Language choice: English ("en") or Simplified Chinese ("sc"). The choice is stored, applied to
  * the resources, announced with ChangeLanguageResponse so the host relabels itself, and the screen
- * goes back to the page it was opened from.
+ * goes back to the page it was opened from. Only the first tap counts: the screen stays up until
+ * the back stack is popped, and further taps in that time are ignored.
  */
 public class ChangeLanguageFragment extends BaseFragment {
 
+    @InjectView(R.id.language_english) View englishRow;
+    @InjectView(R.id.language_chinese) View chineseRow;
     @InjectView(R.id.language_english_tick) ImageView englishTick;
     @InjectView(R.id.language_chinese_tick) ImageView chineseTick;
+
+    /** Set once a language has been picked, until the view is built again. */
+    private boolean languageChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +42,8 @@
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
 
-        boolean isChinese = "sc".equals(DataSingleton.getInstance().getCurrentLanguage(sharedPreferences));
-        englishTick.setImageResource(isChinese ? R.mipmap.checkbox : R.mipmap.checkbox_with_tick);
-        chineseTick.setImageResource(isChinese ? R.mipmap.checkbox_with_tick : R.mipmap.checkbox);
+        languageChosen = false;
+        showTicks("sc".equals(DataSingleton.getInstance().getCurrentLanguage(sharedPreferences)));
         return v;
     }
 
@@ -51,6 +56,15 @@
     }
 
     private void changeLanguage(boolean isChinese) {
+        // popBackStack() only runs after this click is handled, so the rows can still be tapped
+        // meanwhile; a second tap must not store, apply, announce or pop once more.
+        if (languageChosen)
+            return;
+        languageChosen = true;
+        englishRow.setEnabled(false);
+        chineseRow.setEnabled(false);
+        showTicks(isChinese);
+
         DataSingleton.getInstance().setCurrentLanguage(sharedPreferences, isChinese);
         applyLanguage(getActivity(), isChinese ? "sc" : "en");
         eventBus.post(new ChangeLanguageResponse());
@@ -85,4 +99,9 @@
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    private void showTicks(boolean isChinese) {
+        englishTick.setImageResource(isChinese ? R.mipmap.checkbox : R.mipmap.checkbox_with_tick);
+        chineseTick.setImageResource(isChinese ? R.mipmap.checkbox_with_tick : R.mipmap.checkbox);
+    }
 }
